In the upload sheet code, the running and paused paths for upload progress each carry their own copy of two steps: filling the sheet's view object from the event, and asking the presenter for a new row diff. The rule that an event without files keeps the old counters is explained in only one of the copies, so a later fix can easily reach one path and miss the other. Each step should be written once and used by both paths. Counters, restore handling, sheet behaviour, analytics and presenter calls must stay exactly as they are.

Both paths start with the same work. They take `uploadingVo` from the binding or create an `UploadingViewVo`, and if `event.files` is not empty they copy `progressPercent`, `totalFilesCount` and `uploadedCount` into it and set `isRestoringState` to false. Then they store the object back in the binding. The paused path in `updateUploadProgressView` repeats the running path statement for statement. Both paths also contain an identical call to `convertUploadingFilesAndCalculateDiff` with the event's files, the adapter's current items and `currentlySyncingFileIds`.

The cost is in maintenance, since the two copies give the same results today. The running path explains why an event with no files must not touch the counters or the restoring flag, while the paused path has the same condition without a word about it. Someone who adds a counter or changes that condition has to know that a second copy exists, and nothing in either place says so.

I move the view object update into a private function, `applyProgressCounters`, and the presenter call into another, `requestRowsDiff`. Both take the `UploadProgressInfo` event. I keep them separate because they do not run back to back. On the first running event, `showUploadView` and the screen-view log come between them. On the paused path, the expand or collapse step and the same log come between them. On later running events only the counters are applied, and no diff is requested. A single function for both steps would need a flag or would change that order.

I also considered merging the paused path into the running one, since they share so much. That does not work well: the paused path re-applies the sheet's current state with its saved order and always requests a diff, whereas the running path shows the sheet only for a first upload. A merged function would be a set of branches on `isPaused`, which is harder to read than two short paths calling the same helpers. I leave the `logScreenView` call in each path as well, because it is one line and is not part of either step.

The one delicate point is `isFirstUpload`. It must be computed before the counters are applied, because applying them can create the view object and clear `isRestoringState`. Take an event with files, a `progressPercent` of 40, 5 files in total and 2 uploaded, arriving while `uploadingVo` is null. Under the present lines `isFirstUpload` is true, the new object gets 40, 5 and 2, and the sheet is shown. Under the new lines the flag is still read first, so the result is the same. If the helper ran before it, `uploadingVo` would be non-null with the restoring flag off, and the sheet would never be shown. The comment above that line talks about a local `vo` that no longer exists in that function, so I reword it to name the helper and this reason.

The other case to preserve is an event with no files after a restore. Suppose the restored object has a progress of 70 and `isRestoringState` is true. Today `isFirstUpload` is true, the progress stays 70 and the flag stays true, so the next event is treated as the first one again. The helper keeps the same `isNotEmpty` condition around all four assignments, so both values survive there too. The explanation moves to the helper's documentation, where it now covers the paused path as well.

Nothing changes for callers. Several activities extend `BaseUploadActivity`, and both new functions are private, so they cannot clash with an override in a subclass. The helpers use `getBinding2()!!` and `findUploadAdapter()!!` as the present code does, so they do not add a new way to fail.

A test should send a running event and a paused event with the same files and check that the counters match and that the presenter gets the same three arguments. It should also send an event with no files to a restoring view object and check that the old counters and the flag remain. A third case should start without a view object and check that the first running event shows the sheet, while a second one does not request another diff.

@@ -589,29 +589,17 @@
             updateUploadProgressView(event)
             return
         }
-        // Evaluated before vo is replaced, because vo is reused or created just below.
+        // Evaluated before applyProgressCounters, which can create the view object and clear
+        // isRestoringState.
         val isFirstUpload = getBinding2()!!.uploadingVo == null || getBinding2()!!.uploadingVo!!.isRestoringState
-        val vo = getBinding2()!!.uploadingVo ?: UploadingViewVo()
-        // An event with no files keeps the old counters and leaves isRestoringState set, so the
-        // next event is again handled as the first.
-        if (event.files.isNotEmpty()) {
-            vo.progress = event.progressPercent
-            vo.totalFilesCount = event.totalFilesCount
-            vo.uploadedFilesCount = event.uploadedCount
-            vo.isRestoringState = false
-        }
-        getBinding2()!!.uploadingVo = vo
+        applyProgressCounters(event)
         if (isFirstUpload) {
             uploadAndDownloadBottomViewManager!!.showUploadView()
             analytics.analyticsTracker.logScreenView("Upload Progress")
 
             // The result comes back asynchronously through showUploadingFiles, which refills the
             // map and the adapter.
-            uploadPresenter.convertUploadingFilesAndCalculateDiff(
-                event.files,
-                findUploadAdapter()!!.getItems(),
-                event.currentlySyncingFileIds
-            )
+            requestRowsDiff(event)
         } else {
             // Each syncing id maps to its progress value. Ids not in the row map are skipped.
             for (entry: Map.Entry<Long, Int> in (event.currentlySyncingFileIds as Map<Long, Int>).entries) {
@@ -632,6 +620,24 @@
      */
     private fun updateUploadProgressView(event: UploadProgressInfo) {
         getBinding2() ?: return
+        applyProgressCounters(event)
+        // Needs a non-null upload controller and sheet state, which exist only when
+        // initBottomViews found an upload binding.
+        if (uploadBottomViewController!!.getBottomSheetState()!!.isExpanded) {
+            uploadBottomViewController!!.expand(uploadBottomViewController!!.getBottomSheetState()!!.order)
+        } else {
+            uploadBottomViewController!!.collapse(uploadBottomViewController!!.getBottomSheetState()!!.order)
+        }
+        analytics.analyticsTracker.logScreenView("Upload Progress")
+
+        requestRowsDiff(event)
+    }
+
+    /**
+     * Reuses or creates the sheet's view object. An event with no files keeps the old counters and
+     * isRestoringState, so after a restore the next event is again handled as the first.
+     */
+    private fun applyProgressCounters(event: UploadProgressInfo) {
         val vo = getBinding2()!!.uploadingVo ?: UploadingViewVo()
         if (event.files.isNotEmpty()) {
             vo.progress = event.progressPercent
@@ -640,15 +646,9 @@
             vo.isRestoringState = false
         }
         getBinding2()!!.uploadingVo = vo
-        // Needs a non-null upload controller and sheet state, which exist only when
-        // initBottomViews found an upload binding.
-        if (uploadBottomViewController!!.getBottomSheetState()!!.isExpanded) {
-            uploadBottomViewController!!.expand(uploadBottomViewController!!.getBottomSheetState()!!.order)
-        } else {
-            uploadBottomViewController!!.collapse(uploadBottomViewController!!.getBottomSheetState()!!.order)
-        }
-        analytics.analyticsTracker.logScreenView("Upload Progress")
-
+    }
+
+    private fun requestRowsDiff(event: UploadProgressInfo) {
         uploadPresenter.convertUploadingFilesAndCalculateDiff(
             event.files,
             findUploadAdapter()!!.getItems(),
